The profile screen's code repeats itself in ways that make it easy to change one copy and forget the other. The profile load and the follow toggle each build the same user and friend request entries, and each carries a word-for-word copy of the same error handling. The nickname badge code repeats the same drawable setup for both VIP levels. The photo row uses a three-case switch that differs only in which view it fills. I want one copy of each of these, with behaviour unchanged: same request bodies, same error toasts, same icons, and at most three photos.

The screen talks to two chat services. `getFriendInfo` and `attention` both start by creating a `HashMap`, putting `user_id` and `to_user_id` from `userId` and `friendId`, and handing it to `JsonUtils.getParams`. The toggle then adds an `opr_type` entry. Both requests also pass an anonymous `Response.ErrorListener` whose body is identical in the two places: `stopProgressDialog()` followed by a toast built from `VolleyErrorHelper.getMessage(error)`. If the error reporting or the identifying entries ever change, both copies have to change together, and nothing in the code ties them to each other.

I plan to move the two shared entries into one private method that returns a fresh map. `getFriendInfo` passes that map straight to `getParams`. `attention` takes the same map and adds `opr_type` to it before serialising. The maps still hold exactly the same keys and values as before, so the JSON sent to either service does not change. Serialisation works on the map's contents, so it does not matter whether the entries were put in one method or two. The method returns a new map on each call. That matters because `attention` mutates what it gets, and a shared field would leak `opr_type` into the next profile reload.

I handle the error listener the same way: a private method returns a new listener that does the dismiss-and-toast. Both requests pass its result where the anonymous class used to be. I prefer a method to a single listener stored in a field. It creates the object only when a request is built, and it follows the same pattern as the params helper. The success listeners stay inline and separate because they really differ. One parses and refreshes the screen. The other triggers a reload and deliberately leaves the dialog open, which the existing comment in `attention` explains.

In `refreshUI`, the two VIP branches repeat the same three lines: get the drawable, set bounds to 32×32, and attach it to the right of the nickname. Only the resource id differs. I will let each branch choose the resource id and then run the setup once, guarded by a check that an id was chosen. Android never hands out 0 as a resource id, so 0 works as "no badge". A member level that matches neither string leaves `vipIconRes` at 0. In that case the block is skipped and the nickname's compound drawables stay as they were. The existing comment says exactly that and is still true.

The photo row is the largest duplication. The loop runs over every URL, and a switch on the index sends 0, 1 and 2 to the three image views, so any later index simply falls through. I will put the three views into a local array and have the loop stop at whichever is shorter, the URL array or the view array. Each iteration loads `photos[i]` into `photoViews[i]` and makes it visible, as each switch case did. The old `photos.length > 0` test adds nothing, because a loop over an empty array does not run, so I keep only the null check. The comment above the loop refers to the switch, and I will rewrite it to describe the bound.

Two examples with the current code. With five URLs the loop runs five times: indexes 0 to 2 load into the three views, and 3 and 4 hit no case. With the new loop, `i < photoViews.length` stops it after index 2, so the same three views load the same three URLs, and entries 3 and 4 are never touched. With one URL, both versions load `photos[0]` into `photo0View` and make only that view visible, leaving the other two as they were. With a null photo array, neither version does anything.

On the toggle: when the button's tag is 2 (mutual follow), the map sent today has `user_id`, `to_user_id` and `opr_type` 0. After the change the helper supplies the first two and `attention` still computes 0 from the tag, so the body is identical. A tag of 0 still yields `opr_type` 1.

I am not touching the sex icon block. It already picks one drawable and sets it up once, so there is nothing repeated there. The URLs also stay exactly as they are. I considered factoring their shared prefix into a constant, but that would spread the address into a new declaration for only a small gain, and this refactor is about the request body and error path, not endpoints.

Nothing outside the activity is affected. Other screens start it with an intent and a `friendId` extra, and `refreshUI` keeps its public signature. All the new helpers are private. No imports change, because `HashMap`, `Response`, `VolleyError` and `VolleyErrorHelper` are already imported and still used.

A test should pin down that the profile request body contains only `user_id` and `to_user_id`, and that the toggle body contains those two plus `opr_type`, with 1 for tag 0 and 0 for tags 1 and 2. It should also check that a network error on either request dismisses the dialog and shows the helper's message. For the UI, feeding `refreshUI` a profile with five photo URLs should leave three views visible with the first three URLs. A profile with an unknown member level should leave the nickname without a newly set badge.

@@ -114,10 +114,7 @@
 	}
 	
 	private void getFriendInfo() {
-		HashMap<String, Object> datas = new HashMap<String, Object>();
-		datas.put("user_id", userId);
-		datas.put("to_user_id", friendId);
-		String params = JsonUtils.getParams(datas);
+		String params = JsonUtils.getParams(createBaseParams());
 		
 		String url = "http://203.0.113.1:7001/services/chat/gainUserInfo";
 		CustomRequest request = new CustomRequest(url, params, new Response.Listener<String>() {
@@ -134,13 +131,7 @@
 					mFriendInfo = friendInfo;
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				stopProgressDialog();
-				showToast(VolleyErrorHelper.getMessage(error));
-			}
-		});
+		}, createErrorListener());
 		// The request is queued before the progress dialog is shown, and both callbacks dismiss
 		// that dialog.
 		executeRequest(request);
@@ -158,12 +149,14 @@
 		
 		// Only these two member-level strings add an icon, drawn at 32×32 to the right of the
 		// nickname; any other level leaves the nickname's compound drawables as they were.
+		int vipIconRes = 0;
 		if ("VIP金卡会员".equals(friendInfo.getMember_level())) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.vip_icon_2);
-			drawable.setBounds(0, 0, 32, 32);
-			nicknameView.setCompoundDrawables(null, null, drawable, null);
+			vipIconRes = R.drawable.vip_icon_2;
 		} else if ("VIP联盟卡会员".equals(friendInfo.getMember_level())) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.vip_icon_3);
+			vipIconRes = R.drawable.vip_icon_3;
+		}
+		if (vipIconRes != 0) {
+			Drawable drawable = mContext.getResources().getDrawable(vipIconRes);
 			drawable.setBounds(0, 0, 32, 32);
 			nicknameView.setCompoundDrawables(null, null, drawable, null);
 		}
@@ -188,26 +181,15 @@
 		// Province and city are joined with no separator.
 		addressView.setText(friendInfo.getProvince()+friendInfo.getCity());
 		
-		// At most three photos are shown, because indexes 0 to 2 map to the three image views and
-		// later entries fall through the switch. With 5 URLs, photos 0 to 2 load and 3 and 4 are
-		// ignored; with 1 URL only photo0View is made visible.
+		// At most three photos are shown, because the loop stops at the number of image views.
+		// With 5 URLs, photos 0 to 2 load and 3 and 4 are ignored; with 1 URL only photo0View is
+		// made visible.
+		ImageView[] photoViews = {photo0View, photo1View, photo2View};
 		String[] photos = friendInfo.getPhotos();
-		if (photos != null && photos.length > 0) {
-			for (int i=0; i<photos.length; i++) {
-				switch (i) {
-				case 0:
-					ApiClient.getInstance().getImage(photos[i], photo0View);
-					photo0View.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					ApiClient.getInstance().getImage(photos[i], photo1View);
-					photo1View.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					ApiClient.getInstance().getImage(photos[i], photo2View);
-					photo2View.setVisibility(View.VISIBLE);
-					break;
-				}
+		if (photos != null) {
+			for (int i=0; i<photos.length && i<photoViews.length; i++) {
+				ApiClient.getInstance().getImage(photos[i], photoViews[i]);
+				photoViews[i].setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -263,9 +245,7 @@
 	 * (unfollow); for example, a mutual follow (tag 2) sends 0.
 	 */
 	private void attention() {
-		HashMap<String, Object> datas = new HashMap<String, Object>();
-		datas.put("user_id", userId);
-		datas.put("to_user_id", friendId);
+		HashMap<String, Object> datas = createBaseParams();
 		datas.put("opr_type", (((Integer) attentionButton.getTag()).intValue() == 0) ? 1 : 0);
 		String params = JsonUtils.getParams(datas);
 		
@@ -278,14 +258,32 @@
 				// stopProgressDialog, and its refreshUI resets the button text and tag.
 				getFriendInfo();
 			}
-		}, new Response.ErrorListener() {
+		}, createErrorListener());
+		executeRequest(request);
+		startProgressDialog("处理中...");
+	}
+	
+	/**
+	 * Request entries shared by both services: the signed-in user and the profile owner. A new
+	 * map is returned on each call, so callers may add their own entries to it.
+	 */
+	private HashMap<String, Object> createBaseParams() {
+		HashMap<String, Object> datas = new HashMap<String, Object>();
+		datas.put("user_id", userId);
+		datas.put("to_user_id", friendId);
+		return datas;
+	}
+	
+	/**
+	 * Error handling shared by both requests: dismiss the progress dialog and show the message.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
 				showToast(VolleyErrorHelper.getMessage(error));
 			}
-		});
-		executeRequest(request);
-		startProgressDialog("处理中...");
+		};
 	}
 }
